When the device accepts a pair request on the remote settings screen, nothing changes on screen. The slot keeps its paired or unpaired look until a success, another result or a cancellation comes back, so the user cannot tell which slot is waiting for its remote.

Make a waiting slot look visibly different from the moment the device confirms the pair request, and mark all four slots when the request covers all of them. The normal look must return once the device reports any result or cancels. Paired state, existing messages and the commands sent stay as they are.

The screen keeps one paired flag per slot, and resetButtons turns each flag into one of two backgrounds. That is the whole visual vocabulary: button1 for paired, button_pressed for unpaired. Pairing has a stage in between, after the device has taken the request and before it says how it went, and nothing in the class records it. The gap shows in onPairRemote, where only ACTION_REMOVE alters anything. For ACTION_PAIR the method falls through to resetButtons, which paints exactly what was already there.

Take slot 2, currently unpaired. The device answers with onPairRemote(ACTION_PAIR, 2). Under the present lines remote2Paired stays false and button2 is given button_pressed again, so the user sees no difference. With the new state the same answer stores 2 as the waiting index, and button2 is drawn with the same background at half opacity while the other three stay fully opaque. If onAddRemote(2, "Successful") follows, the waiting index goes back to 0, the flag becomes true and the button appears with button1 at full opacity.

I want this to be separate from the paired flags. A slot that is already paired can be paired again, and treating waiting as a third value of the flag would lose the fact that it still has a remote if the attempt fails. Transparency sits on top of either background, so both facts remain readable. It also needs no new drawable or text, which keeps the change inside this class. A toast would be the other obvious choice, since the class already uses them, but it disappears after a moment and does not point at a slot.

The mark is set when the device answers, not when the command leaves. At sending time nothing is known about whether the device received anything, and a slot marked then would claim more than the screen knows. I read the ACTION_PAIR answer as the start of the wait because the handler deliberately does not set a paired flag for it, and success arrives separately through onAddRemote. That reading is probably right, but it is worth checking against a real device.

A single integer is enough for the waiting state. Index 5 already means every slot in these callbacks, so storing the index as it arrives covers that case: onPairRemote(ACTION_PAIR, 5) makes each slot match and all four fade. Zero is free as the idle value, because slots are numbered from 1. A later pair answer replaces the earlier index, so the screen follows the most recent request. A removal answer leaves the waiting index alone, since it says nothing about how a pairing ended.

Every way out has to clear the mark. In onAddRemote I clear it before the result is examined, so both branches benefit. The success branch already redraws, but the other one only shows the result text, so it needs a redraw of its own or the slot would stay faded after a failure. The same holds for onAbort, which today only shows the canceled toast. I let any result end the wait instead of comparing indexes, because a mark that is stuck misleads more than one that goes a little early. If the device never answers, the slot does stay faded, but transparency does not disable a button, so the user can still tap it and try again.

On threading, the callbacks probably arrive off the UI thread, and the new field is written there just like the flags. Views are touched only inside the work that resetButtons posts, and that remains so, with the per-slot drawing moved into a small helper that takes the button, its flag and its index.

ActivityNPT51Test already reaches this screen from the settings, so that is a natural home for checks. I would pin down that a pair answer for slot 2 fades only button2, that index 5 fades all four, and that a success, a different result text and an abort each restore full opacity. One more case should confirm that a failed attempt on a paired slot leaves it with the paired background.

@@ -43,6 +43,12 @@
     private boolean remote2Paired = false;
     private boolean remote3Paired = false;
     private boolean remote4Paired = false;
+    /**
+     * Index of the slot the device is pairing right now: 1 to 4 for one slot, 5 for all of them and
+     * 0 when none is waiting. Set when the device answers a pair request, cleared by its result or
+     * by an abort.
+     */
+    private int pairingIndex = 0;
     private Button button1;
     private Button button2;
     private Button button3;
@@ -151,6 +157,8 @@
         appNPT51.setInterfaceRemote(new AppNPT51.InterfaceRemote() {
             @Override
             public void onAddRemote(int index, String result) {
+                // Whatever the result is, the device is no longer waiting for a remote.
+                pairingIndex = 0;
                 // Only the exact text "Successful" changes any flag: index 3 sets just
                 // remote3Paired, and index 5 sets all four. Any other result text is shown as a
                 // toast.
@@ -167,15 +175,19 @@
                     }
                     runOnUiThread(() -> resetButtons());
                 } else {
+                    // The flags are unchanged here, but the waiting look has to go.
+                    resetButtons();
                     runOnUiThread(() -> Toast.makeText(ActivityNPT51SettingRemote.this, result, Toast.LENGTH_SHORT).show());
                 }
             }
 
             @Override
             public void onPairRemote(int type, int index) {
-                // Only a removal clears flags, with index 5 clearing all four; for any other type
-                // the buttons are just redrawn from the current flags.
-                if (type == ACTION_REMOVE) {
+                // A pair answer leaves the flags alone and only marks the slot as waiting for its
+                // remote. Only a removal clears flags, with index 5 clearing all four.
+                if (type == ACTION_PAIR) {
+                    pairingIndex = index;
+                } else if (type == ACTION_REMOVE) {
                     if (index == 1) remote1Paired = false;
                     else if (index == 2) remote2Paired = false;
                     else if (index == 3) remote3Paired = false;
@@ -203,6 +215,8 @@
 
             @Override
             public void onAbort() {
+                pairingIndex = 0;
+                resetButtons();
                 runOnUiThread(()->{
                         Toast.makeText(ActivityNPT51SettingRemote.this, getString(R.string.canceled), Toast.LENGTH_LONG).show();
                 });
@@ -220,15 +234,25 @@
     }
 
     /**
-     * Paired slots get the button1 background and unpaired slots get button_pressed; the work is
-     * posted to the UI thread so the method can be called from any thread.
+     * Paired slots get the button1 background and unpaired slots get button_pressed; a slot that is
+     * waiting for its remote is also drawn half transparent. Must run on the UI thread.
+     */
+    private void drawSlot(Button button, boolean paired, int index) {
+        boolean waiting = pairingIndex == index || pairingIndex == 5;
+        button.setBackgroundResource(paired ? R.drawable.button1 : R.drawable.button_pressed);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws all four slots from the current state; the work is posted to the UI thread so the
+     * method can be called from any thread.
      */
     private void resetButtons() {
         runOnUiThread(() -> {
-            button1.setBackgroundResource(remote1Paired ? R.drawable.button1 : R.drawable.button_pressed);
-            button2.setBackgroundResource(remote2Paired ? R.drawable.button1 : R.drawable.button_pressed);
-            button3.setBackgroundResource(remote3Paired ? R.drawable.button1 : R.drawable.button_pressed);
-            button4.setBackgroundResource(remote4Paired ? R.drawable.button1 : R.drawable.button_pressed);
+            drawSlot(button1, remote1Paired, 1);
+            drawSlot(button2, remote2Paired, 2);
+            drawSlot(button3, remote3Paired, 3);
+            drawSlot(button4, remote4Paired, 4);
         });
     }
 
